The thumbnail grid throws away every cell the grid hands back for reuse and inflates a new one each time, so scrolling a long wallpaper list creates views and listeners without end. Each thumbnail is also forced to 500 by 300 raw pixels, whatever the screen or column width, so cells clip or leave gaps depending on the device. The grid should reuse cells and size each thumbnail to fit its column, keeping the same proportions. Tapping a reused cell must still open the picture it currently shows, with the same extras as today.

Today getView ignores its convertView argument. Every call gets the inflater, inflates R.layout.gridview_members, looks up R.id.sticker_item, sets the bitmap, the FIT_XY scale type and layout params, and attaches a fresh anonymous OnClickListener that captures the final position parameter. A comment even says so: convertView is never reused, so each call inflates a fresh cell. For a grid of wallpapers this means every scroll step costs an inflation, a view lookup and a new listener object, and the recycled views the GridView offers are simply dropped.

The second weakness sits just below. Width and Height are the literals 500 and 300 and go straight into AbsListView.LayoutParams as pixels; the comment admits they apply whatever the screen density. On a phone whose grid column is, say, 360 pixels wide, a 500-pixel cell overflows its column. On a tablet with 700-pixel columns it leaves a band of empty space. The image is stretched with FIT_XY, so the only thing that really matters is the box it is stretched into.

For recycling I want the usual holder approach: when the grid passes back a view that this adapter tagged earlier, take the ImageView from the tag instead of calling findViewById again, and only inflate when there is nothing to reuse. I guard with an instanceof check on the tag rather than only a null check on convertView, so a view that somehow carries no holder still gets a fresh inflation instead of a ClassCastException.

The click listener is the part that needs thought. The current listener closes over the position of the call that created it. Once cells are reused, a listener created for position 2 might sit on a cell that now shows position 17, and a tap would open the wrong wallpaper. Creating a new listener on every bind would avoid that but give back part of what recycling saves. So the holder also records the position it is currently bound to, the listener is created once per inflated cell, and at click time it reads holder.position. Every bind sets holder.position before returning, so the value is always the one on screen.

The intent building moves into a small private method taking the position. It keeps exactly what the listener does now: ImageLargeView as target, "id" and "listpath" both set to the int position, then startActivity on mContext. The "listpath" extra carrying a position rather than a path looks odd, but the viewer probably reads it as an int, so I leave the extras untouched; changing them would be a separate task.

For sizing, the natural reference is the column the cell lives in. The parent passed to getView is the grid itself, and GridView reports getColumnWidth once it has worked out its columns, which it does during measurement before it asks for children. So the width comes from the column width when the parent is a GridView and that width is positive, and falls back to the old 500 otherwise. The height keeps the existing 5:3 proportion by computing Width * 300 / 500 from two named constants rather than converting 500 and 300 from dp. A dp conversion would make cells 1000 or 1500 pixels wide on common densities, far wider than any phone column, which is worse than today. This needs an import of android.widget.GridView.

Two worked values. With a grid reporting a column width of 360, the present lines give a 500 by 300 cell; the new lines give 360 by 216 (360 * 300 / 500). With a parent that is not a GridView, or a GridView whose column width is still 0, the new lines give 500 by 300, matching today. For taps: before, a cell created for position 4 always opens position 4, which is correct only because cells are never reused; after, a cell created for position 4 and rebound to position 11 opens 11, because the listener reads holder.position, which the last bind set to 11.

Edge cases: setLayoutParams is still called on every bind, so a change in column width between layouts, as after rotation, is applied to reused cells too. The scale type is set only when a cell is first inflated, which is enough since nothing else changes it. Inflation still uses a null root, as now, to keep the cell's appearance unchanged. The constructor and the public adapter methods keep their signatures, so both the grid activity and ImageLargeView, which construct this adapter with a context, bitmap list and path list, keep working as before. The header comment and the two inline comments that describe fresh inflation and raw-pixel sizing become false and need rewriting.

A test should pin down that getView returns the same view instance when handed a previously returned view, that clicking such a rebound cell starts ImageLargeView with "id" and "listpath" equal to the new position rather than the original one, and that the image's layout params follow the grid's column width at a 5:3 ratio, falling back to 500 by 300 when no column width is known.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of thumbnails with a list of bitmaps and opens the full-screen viewer when one is
- * tapped. getView inflates a new cell on every call, sizes its image to a fixed box and gives it a
- * click listener holding the cell's position, which ImageLargeView uses as its index into the same
- * bitmap list.
+ * tapped. getView reuses the cells the grid recycles, sizes each image to the grid's column width
+ * at a fixed 5:3 ratio and gives it a click listener that reads the position the cell currently
+ * shows, which ImageLargeView uses as its index into the same bitmap list.
  */
 package com.alravik.backgrounds.springwallpapers;
 
@@ -14,11 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Fallback cell size in pixels, used when the grid cannot report a column width. The height
+     * of every cell keeps this 500 by 300 ratio.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * Remembers a cell's image view and the position it currently shows, so a recycled cell can
+     * be rebound without another lookup and a tap opens the picture on screen.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        int position;
+    }
+
     Context mContext;
     ArrayList<Bitmap> mImageArray;
     /**
@@ -50,40 +67,66 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int Width = 500;
-        int Height = 300;
+        int Width = cellWidth(parent);
+        int Height = Width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = convertView;
+        final ViewHolder holder;
 
-        // convertView is never reused, so each call inflates a fresh cell.
-        View layout = inflater.inflate(R.layout.gridview_members, null);
+        if (layout == null || !(layout.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ImageView imageView_gv = layout
-                .findViewById(R.id.sticker_item);
+            // Only inflate when the grid has no recycled cell to hand back.
+            layout = inflater.inflate(R.layout.gridview_members, null);
 
-        imageView_gv.setImageBitmap(mImageArray.get(position));
-        imageView_gv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Sizes are raw pixels, 500 wide by 300 high, whatever the screen density.
-        imageView_gv.setLayoutParams(new AbsListView.LayoutParams(
+            holder = new ViewHolder();
+            holder.imageView = layout
+                    .findViewById(R.id.sticker_item);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a recycled cell may now show another picture
+                    // than the one it was created for.
+                    openViewer(holder.position);
+                }
+            });
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
+        }
+
+        holder.position = position;
+        holder.imageView.setImageBitmap(mImageArray.get(position));
+        // Sized to the grid's column on every bind, so reused cells follow a changed column width.
+        holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
                 Width, Height));
-
-        imageView_gv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The captured position becomes the pager's start page and the index the viewer's
-                // buttons act on.
-                Intent intent = new Intent(mContext, ImageLargeView.class);
-                intent.putExtra("id", position);
-                intent.putExtra("listpath", position);
-
-                mContext.startActivity(intent);
-
-            }
-        });
 
         return layout;
     }
 
+    /**
+     * Width of one cell in pixels: the grid's column width once it is known, otherwise the
+     * fallback width.
+     */
+    private int cellWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    private void openViewer(int position) {
+        // The position becomes the pager's start page and the index the viewer's buttons act on.
+        Intent intent = new Intent(mContext, ImageLargeView.class);
+        intent.putExtra("id", position);
+        intent.putExtra("listpath", position);
+
+        mContext.startActivity(intent);
+    }
+
 }
